Every pending request in this module shares one promise slot, so overlapping requests interfere. If the time picker is open and a photo pick starts, choosing a time resolves the photo promise with a number, and the time promise never settles. Any cancelled activity result in the host activity, even one another module started, rejects whatever is pending here. If that pending request is a camera capture, the photo file is also deleted. Each request should be settled only by its own result. Results this module did not ask for should be ignored. A repeated request of the same kind should cancel the older one instead of leaving it unsettled forever.

Today one `mCallback` field holds the promise of whichever request wrote it last. `timePicker`, the callable inside `startPick` and the callable inside `openCamera` all assign it. `onActivityResult` and the time picker's select listener all read it. Nothing ties a promise to the request that created it, so whichever result arrives first settles whatever is stored.

The time picker shows the problem most clearly. `timePicker` stores `callBack` in `mCallback`, and the select listener later calls `mCallback.resolve((double) date.getTime())`. Suppose JavaScript calls `timePicker` and then `pickPhoto` while the dialog is still open. `mCallback` now holds the photo promise. Choosing a time resolves the photo promise with something like 1700000000000.0. The photo result then tries to resolve an already-settled promise, and the time promise is never settled. After the fix, the listener captures `callBack` itself, and the time picker no longer touches any shared promise.

The second cause is in `onActivityResult`. The module registers itself as an activity event listener, so it receives the results of every activity the host starts. The RESULT_OK branches do check request codes. The RESULT_CANCELED branch does not: any cancel with any request code rejects `mCallback` with "取消". If `mFullPath` is set, it also deletes that file. For example, a camera capture is waiting for its crop, and some other part of the app finishes an activity with request code 99 and RESULT_CANCELED. The camera promise is rejected, and the captured photo is removed from disk. With the new code, request code 99 does not match any of the five constants, so `onActivityResult` returns at once and the camera flow is untouched.

My fix keeps one pending promise per request code, in a map from Integer to Promise. The codes are already distinct constants, and the comment on them says `onActivityResult` branches on them. A map keyed by them follows from that. I considered five separate fields, one per kind. But photo and video share a branch that switches on `requestCode`, and `startPick` already receives the code. A keyed lookup lets that branch and `startPick` use `requestCode` directly, without a second switch. I use a ConcurrentHashMap because React methods run on the native modules thread while activity results arrive on the main thread. Its `put` and `remove` return the previous value atomically, which is all the helpers need.

There are two small map helpers. One stores a promise under a code. If another promise was already waiting under that code, it rejects that one with the same "取消" code and message the cancel branch uses, since that promise can no longer be settled on its own. The other removes and returns the promise for a code. Removing at settle time means a stray second result for the same code finds nothing and does nothing. Under the old lines, such a result either settled an already-settled promise or threw a NullPointerException when `mCallback` had never been set.

The camera flow needs care, because it spans two request codes. `openCamera` starts the camera. The camera result starts the crop with REQUEST_CODE_CROP, and the crop result resolves with `mUri`. I store the promise under REQUEST_CODE_CAMERA only. The camera branch checks that the promise is still present before it starts the crop. The crop branch takes the promise out and resolves it with `mUri.toString()`, then clears `mFullPath` as before. A cancel of either REQUEST_CODE_CAMERA or REQUEST_CODE_CROP takes the camera promise, rejects it and deletes the unfinished file. A cancel of a pick code only rejects that pick's promise and never touches the camera file. Under the old lines, a cancelled photo pick while a camera capture was pending also deleted the camera file. That can no longer happen.

The fallback for devices without a cropper calls `onActivityResult` again with REQUEST_CODE_CROP. That code passes the new guard, and the crop branch finds the camera promise, so the uncropped photo is still returned as before.

Calling `openCamera` while an earlier capture is pending needs its own rule. The old code overwrote `mFullPath`, `mUri` and `mCallback`, so the earlier file stayed on disk and the earlier promise hung forever. Now, once the directory check passes, `openCamera` takes any pending camera promise, rejects it as cancelled and deletes the file `mFullPath` names, before it computes the new path. If the directory check fails, the new promise is rejected with "未知错误" as before, and the earlier capture is left alone.

Overlapping camera sessions still share `mFullPath` and `mUri`, so only the newest one is tracked. An older camera activity that finishes late may still write its file. I accept that, because the old code shared those fields in exactly the same way.

In `startPick`, the promise is still stored only inside the callable, after the permission check passes. A refused permission therefore leaves an earlier pick of the same kind pending, just as a refused permission left `mCallback` alone before. The permission helper still receives `callBack` directly, as it does now.

A second `pickPhoto` while the first picker is open now rejects the first promise with "取消". The first picker's result then resolves the second promise, and the second picker's result finds nothing. That is a better outcome than today, where the first promise simply hangs. Photo and video have separate codes, so a pending photo pick and a pending video pick no longer affect each other.

Callers see no change in what they pass or in the values a normal single request resolves or rejects with. `call`, `pickPhoto`, `pickVideo`, `pickVoice`, `openCamera` and `timePicker` keep their signatures. Resolved arrays keep the same keys, and rejection codes keep the same texts. What changes is that foreign results no longer settle or delete anything, superseded requests now reject instead of hanging, and an OK result with nothing pending is ignored instead of throwing.

Several comments describe the single shared slot and must change with it: the header comment, the field comment, the comments in `timePicker` and above `startPick`, and the cancel branch's note. The `mFullPath` comment also changes, since a superseding capture now deletes the old file too. I also need the ConcurrentHashMap import.

A test should pin down four things. First, `timePicker` followed by `pickPhoto` settles each promise with its own kind of value. Second, a RESULT_CANCELED with an unknown request code leaves a pending camera promise and its file untouched. Third, two `pickPhoto` calls reject the first with "取消". Fourth, cancelling a pick while a camera capture is pending does not delete the camera file.

@@ -2,10 +2,12 @@
  * A React Native module that gives JavaScript device actions: exiting, dialling, opening settings
  * screens, a date/time wheel picker, a WebRTC screen, multi-select pickers for photos, videos and
  * sounds, and camera capture followed by a square crop. The constructor registers the module for
- * activity results, so every result reaches onActivityResult, which chooses a branch by request
- * code. A single mCallback field carries the pending promise from the launching method to that
- * result; a newer request overwrites it. Camera capture runs in order: openCamera stores mFullPath
- * and mUri, the camera result starts the crop on mUri, and the crop result resolves with mUri.
+ * activity results, so every result of the host activity reaches onActivityResult, which ignores
+ * request codes it did not start and chooses a branch by the rest. Each request code keeps its own
+ * pending promise, so one request's result never settles another's, and a newer request of the
+ * same kind rejects the older one as cancelled. The time picker keeps its promise in its own
+ * listener. Camera capture runs in order: openCamera stores mFullPath and mUri, the camera result
+ * starts the crop on mUri, and the crop result resolves the camera's promise with mUri.
  */
 package com.gartatec.module;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Module extends ReactContextBaseJavaModule implements ActivityEventListener {
 
@@ -80,13 +83,14 @@
     private MainActivity activity;
     private ReactApplicationContext reactContext;
     /**
-     * Holds one pending promise at a time. timePicker, startPick and openCamera replace it;
-     * onActivityResult and the time listener settle it.
-     */
-    private Promise mCallback;
+     * Pending promises keyed by the request code whose result settles them. startPick and
+     * openCamera store them; onActivityResult takes them out. The crop step has no entry of its
+     * own: it settles the promise stored under REQUEST_CODE_CAMERA.
+     */
+    private final Map<Integer, Promise> mPendingPromises = new ConcurrentHashMap<>();
     /**
      * Absolute path of the current camera file. openCamera sets it, a finished crop clears it, and
-     * a cancel deletes the file it names.
+     * a cancelled camera or crop, or a newer openCamera, deletes the file it names.
      */
     private String mFullPath;
     /**
@@ -141,9 +145,9 @@
         // The current activity is fetched on each call, so a recreated MainActivity is used, and it
         // must be a MainActivity or the cast fails.
         activity = (MainActivity) getCurrentActivity();
-        // Only the select listener below resolves this promise, so closing the picker without
-        // choosing leaves it unsettled.
-        mCallback = callBack;
+        // Only the select listener below resolves this promise. The listener holds callBack itself,
+        // so no activity result can settle it, but closing the picker without choosing still
+        // leaves it unsettled.
         // A missing key becomes an empty string. An empty time means no preset date, and an empty
         // mode falls to the default case.
         String time = readableMap.hasKey("time") ? readableMap.getString("time") : "";
@@ -159,7 +163,7 @@
                     public void onTimeSelect(Date date, View v) {
                         // The bridge has no long type, so the epoch milliseconds go out as a
                         // double. Values below 2^53 convert exactly.
-                        mCallback.resolve((double) date.getTime());
+                        callBack.resolve((double) date.getTime());
                     }
                 });
                 // Each array turns the library's columns on or off in the order year, month, day,
@@ -273,8 +277,9 @@
     }
 
     /**
-     * The permission check receives callBack too. mCallback is replaced only when the callable
-     * runs, so a refused permission leaves the previous pending promise in place.
+     * The permission check receives callBack too. The promise is stored under requestCode only
+     * when the callable runs, so a refused permission leaves an earlier pending promise of the same
+     * kind in place.
      */
     private void startPick(Class<?> clazz, int requestCode, Promise callBack) {
         List<String> permissions;
@@ -303,7 +308,7 @@
                 // back under the same "selected_media" key.
                 intent.putExtra("selected_media", new HashSet<>());
                 intent.putExtra("is_single_pick", false);
-                mCallback = callBack;
+                putPending(requestCode, callBack);
                 activity.startActivityForResult(intent, requestCode);
                 return null;
             }
@@ -313,12 +318,25 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Every result of the host activity arrives here. Results of requests this module did not
+        // start belong to someone else and must neither settle nor delete anything here.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_CROP
+                && requestCode != REQUEST_CODE_PHOTO && requestCode != REQUEST_CODE_VIDEO
+                && requestCode != REQUEST_CODE_VOICE) {
+            return;
+        }
         // All branches share this array. Pick results fill it, and the camera and crop branches
         // ignore it.
         WritableArray array = Arguments.createArray();
         WritableMap map;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_VOICE) {
+                // A result with nothing pending, such as a second result for a settled request, is
+                // ignored.
+                Promise promise = takePending(REQUEST_CODE_VOICE);
+                if (promise == null) {
+                    return;
+                }
                 // Anything other than a HashMap of Sound values rejects with NO_PICK, including a
                 // null extra, since instanceof is false for null. An empty map resolves an empty
                 // array.
@@ -336,11 +354,16 @@
                         map.putString("mediaType", sound.getMediaType());
                         array.pushMap(map);
                     }
-                    mCallback.resolve(array);
+                    promise.resolve(array);
                 } else {
-                    mCallback.reject("NO_PICK", "NO_PICK");
+                    promise.reject("NO_PICK", "NO_PICK");
                 }
             } else if (requestCode == REQUEST_CODE_PHOTO || requestCode == REQUEST_CODE_VIDEO) {
+                // Photo and video keep separate entries, so one never settles the other.
+                Promise promise = takePending(requestCode);
+                if (promise == null) {
+                    return;
+                }
                 Serializable pathSet = data.getSerializableExtra("selected_media");
                 if (pathSet instanceof HashMap) {
                     for (Map.Entry<String, MediaBean> next : ((HashMap<String, MediaBean>) pathSet).entrySet()) {
@@ -360,11 +383,16 @@
                         map.putString("mediaType", mediaBean.getMediaType());
                         array.pushMap(map);
                     }
-                    mCallback.resolve(array);
+                    promise.resolve(array);
                 } else {
-                    mCallback.reject("NO_PICK", "NO_PICK");
+                    promise.reject("NO_PICK", "NO_PICK");
                 }
             } else if (requestCode == REQUEST_CODE_CAMERA) {
+                // The camera's promise stays stored until the crop result settles it; without one
+                // there is nobody to crop for.
+                if (!mPendingPromises.containsKey(REQUEST_CODE_CAMERA)) {
+                    return;
+                }
                 try {
                     // The camera wrote into mUri. cropImage uses that URI as both input and
                     // output, so the crop replaces the captured photo.
@@ -374,20 +402,24 @@
                     onActivityResult(activity, REQUEST_CODE_CROP, resultCode, data);
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
-                mCallback.resolve(mUri.toString());
-                // The photo has been returned, so a later cancel must not delete it.
-                mFullPath = null;
+                Promise promise = takePending(REQUEST_CODE_CAMERA);
+                if (promise != null) {
+                    promise.resolve(mUri.toString());
+                    // The photo has been returned, so a later cancel must not delete it.
+                    mFullPath = null;
+                }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancel of any request rejects the pending promise with the same text as code and
-            // message.
-            if (mCallback != null) {
-                mCallback.reject("取消", "取消");
-                // Only openCamera sets mFullPath, and a finished crop clears it. A cancelled
-                // camera or crop therefore deletes the unfinished photo.
-                if (mFullPath != null && !mFullPath.isEmpty()) {
-                    File file = new File(mFullPath);
-                    file.delete();
+            // A cancel rejects only the promise of the cancelled request, with the same text as
+            // code and message. The camera and crop steps share the camera's promise.
+            boolean cameraStep = requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CROP;
+            Promise promise = takePending(cameraStep ? REQUEST_CODE_CAMERA : requestCode);
+            if (promise != null) {
+                promise.reject("取消", "取消");
+                // Only a cancelled camera or crop deletes the unfinished photo; a cancelled pick
+                // leaves a pending capture alone.
+                if (cameraStep) {
+                    deleteCameraFile();
                 }
             }
         }
@@ -413,6 +445,14 @@
                             // isPathExists creates the directory when needed. If the directory
                             // still cannot be created, the promise is rejected.
                             if (isPathExists()) {
+                                // An earlier capture still waiting can no longer be returned, so
+                                // its promise is cancelled and its unfinished file removed before
+                                // mFullPath moves on.
+                                Promise previous = takePending(REQUEST_CODE_CAMERA);
+                                if (previous != null) {
+                                    previous.reject("取消", "取消");
+                                    deleteCameraFile();
+                                }
                                 // For example, a clock reading of 1234 gives HEAD_IMAGE_PATH +
                                 // "1234.png".
                                 mFullPath = HEAD_IMAGE_PATH + System.currentTimeMillis() + ".png";
@@ -425,7 +465,7 @@
                                             new File(mFullPath));
                                 }
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                                mCallback = callBack;
+                                putPending(REQUEST_CODE_CAMERA, callBack);
                                 activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
                             } else {
                                 callBack.reject("未知错误", "未知错误");
@@ -436,6 +476,36 @@
         } else {
             callBack.reject("未知错误", "未知错误");
         }
+    }
+
+    /**
+     * Stores callBack as the pending promise for requestCode. A promise still waiting under the
+     * same code could never be settled, so it is rejected as cancelled.
+     */
+    private void putPending(int requestCode, Promise callBack) {
+        Promise previous = mPendingPromises.put(requestCode, callBack);
+        if (previous != null && previous != callBack) {
+            previous.reject("取消", "取消");
+        }
+    }
+
+    /**
+     * Removes and returns the pending promise for requestCode, or null when none waits, so each
+     * promise is settled at most once.
+     */
+    private Promise takePending(int requestCode) {
+        return mPendingPromises.remove(requestCode);
+    }
+
+    /**
+     * Deletes the unfinished camera file, if any, and forgets its path.
+     */
+    private void deleteCameraFile() {
+        if (mFullPath != null && !mFullPath.isEmpty()) {
+            File file = new File(mFullPath);
+            file.delete();
+        }
+        mFullPath = null;
     }
 
     private boolean isPathExists() {
